On the hospital form, the authorization number and photos can drift away from the rest of the answers. In a discharge, switching the admitted-through-app answer to yes and back to no leaves the authorization section hidden with its own "yes" still marked, so the user can continue without a number. A number from a section that is now hidden is still sent. Choosing another policy or insured keeps the previous person's number, suggestions and photos. The visible sections, continue button and data sent must always match the current answers and person, and anything entered before a first insured is chosen must stay.

The form asks up to two questions before it opens the next screen. `rbSiIngreso` and `rbNoIngreso` answer whether the admission went through the app, and `rbSi` and `rbNo` decide whether an authorization number is needed. Today each radio listener pushes its own visibility onto `layoutAutorizacion` and `layoutProgramacion`, and both `validarFormularioLleno` and `continuar` read the visibility of `layoutAutorizacion` back as if it were an answer. That is the root of the trouble: the screen state is the result of whichever listener ran last, not of the four buttons taken together.

The clearest failure is in a discharge. With a policy and an insured chosen, the user marks `rbNoIngreso`, then `rbSi`, and leaves the number empty. The button is disabled, which is right. The user then marks `rbSiIngreso`, which hides both sections, and goes back to `rbNoIngreso`, which shows only `layoutProgramacion`. Now `rbSi` is still checked, `layoutAutorizacion` is GONE, and the check for an empty number is skipped because it demands VISIBLE. `btnContinuar` becomes enabled, `continuar` lets it through for the same reason, and `DATA_GMM_SINIESTRO` goes out as an empty string.

The opposite mistake sits in the bundle. It tests only `binding.rbSi.isChecked`, so a discharge where the user typed 48213 under `rbNoIngreso` and then switched to `rbSiIngreso` sends 48213 and the photos together with `DATA_TRAMITE_APP` set to true. The user no longer sees that section, so sending its contents is wrong. The comment there already says that a "no" leaves those extras out entirely, and a question that does not apply should behave the same way.

The third gap is the person. `onPolicySelected` clears the insured and the label, and `onAseguradoSelected` stores the new person, but neither touches the number, the suggestions or the photos. All three were gathered for somebody else, and the number alone is enough to satisfy the check. A user who switches from one relative to another can therefore continue with the first one's authorization.

I want one description of what applies, derived from the answers. `aplicaProgramacion` is true for an admission, and for a discharge answered with `rbNoIngreso`. `aplicaAutorizacion` is that plus `rbSi`. Visibility, validation and the bundle all ask these two functions, and nothing reads a view's visibility to decide a rule any more; it is read only to avoid replaying an animation on a section that is already showing.

The smaller repair would be to make the `rbNoIngreso` listener show the authorization section again when `rbSi` is checked. That closes the first hole but leaves the bundle with its own idea of the rule. Another option is to clear `rbSi` when `rbSiIngreso` is marked, but that throws away an answer because of a possible slip of the finger, and unchecking one button behind the back of its group is awkward. Deriving everything keeps the answer and simply stops using it while it does not apply.

Validation then becomes a single ordered question: what is the first thing still missing? `datoPendiente` returns the policy, the insured, the app question, the programming question or the number, or null when the form is complete. The button is enabled exactly when it returns null. `continuar` uses the same result for its snackbar, with the same three texts in the same order: policy, insured, number. There are no texts for the two unanswered questions, so for those `continuar` only disables the button again and stops. Validation already disables the button in those states, so I expect that branch to be a safety net rather than something a user meets.

The radio listeners need care. They currently react only to a button becoming checked. If each pair lives in a `RadioGroup`, which it probably does, the group unchecks the old button only after the new button's listener has run. During that first event both buttons read as checked, so a rule computed then may be wrong. It already bites: in an admission with `rbSi` marked and no number, marking `rbNo` validates while `rbSi` still reads as checked, and the later unchecked event is ignored, so the button can stay disabled.

So the shared listener has to recompute on every event, checked or unchecked. The first event may see the in-between state, but the second sees the final one, and that result stays. Recomputing twice is cheap, and because `actualizarSecciones` runs `Utilities.setScaleAnimation` only when a section is not already visible, the second pass does not restart the animation. When `rbNoIngreso` comes back with `rbSi` still marked, both sections reappear together.

Under the new lines the first example gives a different end. After returning to `rbNoIngreso`, `aplicaAutorizacion` is true, `layoutAutorizacion` is visible again, `datoPendiente` gives `AUTORIZACION` and the button is disabled until the user types, say, 48213. In the second example, marking `rbSiIngreso` makes `aplicaAutorizacion` false, so the button is enabled and the bundle carries neither `DATA_GMM_SINIESTRO` nor `DATA_FOTOS`. The receiving screen probably copes with that already, since a plain "no" omits the same two keys today.

For the change of person I add `descartarAutorizacionAnterior`, called before the insured is replaced or cleared. It acts only if somebody was chosen before. That condition matters, because nothing forces the user to fill the form from top to bottom: a number typed before the first insured is picked belongs to nobody else and must survive. The same holds after a policy change: that step already clears the old data, so whatever is typed before the next insured is picked stays. Picking the same person again does start the authorization afresh; I accept that, because I cannot rely on two selections of one person comparing equal.

The suggestions are emptied at the moment of the change, not when the new claims arrive. A failed or empty lookup probably leaves the list as it was, so waiting for the reply would keep the wrong person's numbers on offer. The photos go from the last position to the first, so that removing one never shifts those still to be removed, and `numeroActualArchivos` is then read from the list. The `rbSi` answer itself stays marked, which simply makes a new number required.

One race remains around the claim lookup. If the person changes while a request is in flight, its reply would fill the list that has just been emptied. The progress dialog probably blocks that in practice, but the callback should not depend on it, so `obtenerSiniestros` keeps the insured it asked for and applies the list only if that is still the selected object. The dialog is hidden in either case while the fragment is visible. The fragment is opened through `init` with one of the two procedure types, and that entry point needs nothing new.

Tests should pin the yes-then-no switch in a discharge, with the section visible and the button disabled while the number is empty, and the bundle without the authorization extras under `rbSiIngreso`. In an admission, going from `rbSi` with no number to `rbNo` must enable the button once policy and insured are set. For the person, replacing an insured must leave the number, suggestions and photos empty, while a first selection must leave a number already typed alone. A late reply for a replaced insured must not bring suggestions back.

@@ -6,7 +6,9 @@
  * person's claims, which fill the authorization-number autocomplete. Every selection, radio or
  * text change reruns validarFormularioLleno to enable or disable the continue button. Images come
  * from the base picker through copiedImagesResult into a horizontal preview list, and can be
- * removed from its context menu.
+ * removed from its context menu. Which sections show, what is still missing and whether the
+ * authorization data is sent all derive from the current answers; replacing the insured discards
+ * the authorization data captured for the previous one.
  */
 package mx.dalnetix.mobile.customer.fragments.servicios.salud
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.AdapterView
+import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,22 +80,17 @@
      * Método para continuar con el flujo de ingreso y/o alta hospitalaria
      */
     private fun continuar() {
-        // Policy is checked before insured, so the snackbar names the first missing choice.
-        if (polizaSeleccionada == null) {
-            Utilities.mostrarSnackbar(view, R.string.errorMessagePolizaNoSeleccionada, 0, R.string.btnAceptar, null)
-            return
-        }
-
-        if (aseguradoSeleccionado == null) {
-            Utilities.mostrarSnackbar(view, R.string.errorMessageAseguradoNoSeleccionado, 0, R.string.btnAceptar, null)
-            return
-        }
-
-        // The number is required only while "yes" is checked and its section is visible; in a
-        // discharge with rbSiIngreso the section is GONE, so an empty number passes even if rbSi
-        // is still checked.
-        if (binding.rbSi.isChecked && binding.layoutAutorizacion.visibility == View.VISIBLE && binding.txtNumeroAutorizacion.text.toString().isEmpty()) {
-            Utilities.mostrarSnackbar(view, R.string.errorMessageSiniestroNoSeleccionado, 0, R.string.btnAceptar, null)
+        // The check that drives the button also names the first missing item here, so the two
+        // cannot disagree.
+        val pendiente = datoPendiente()
+
+        if (pendiente != null) {
+            // Unanswered questions have no message of their own; the button is just disabled again.
+            if (pendiente.mensaje != 0) {
+                Utilities.mostrarSnackbar(view, pendiente.mensaje, 0, R.string.btnAceptar, null)
+            } else {
+                binding.btnContinuar.isEnabled = false
+            }
             return
         }
 
@@ -107,9 +105,10 @@
             // Reflects rbSiIngreso for either procedure type.
             it.putBoolean(AppConstants.DataKeys.DATA_TRAMITE_APP, binding.rbSiIngreso.isChecked)
 
-            // With "no" checked, the authorization and photo extras are left out entirely rather
-            // than sent empty.
-            if (binding.rbSi.isChecked) {
+            // When no authorization applies, its number and photo extras are left out entirely
+            // rather than sent empty. That includes a "yes" left over in a question that the
+            // current answers hide.
+            if (aplicaAutorizacion()) {
                 it.putString(AppConstants.DataKeys.DATA_GMM_SINIESTRO, binding.txtNumeroAutorizacion.text.toString())
                 it.putParcelableArrayList(AppConstants.DataKeys.DATA_FOTOS, adapter?.listImages)
             }
@@ -127,11 +126,9 @@
     private fun obtenerSiniestros() {
         // Only the insured is checked: an insured can only be chosen after a policy, which is why
         // polizaSeleccionada!! is assumed non-null below.
-        if (aseguradoSeleccionado == null) {
-            return
-        }
-
-        DetalleSaludUtils.Companion.getListaSiniestros(requireActivity(), polizaSeleccionada!!.poliza, polizaSeleccionada!!.inciso, aseguradoSeleccionado!!, object : DetalleSaludUtils.ListaSiniestrosSaludCallback {
+        val asegurado = aseguradoSeleccionado ?: return
+
+        DetalleSaludUtils.Companion.getListaSiniestros(requireActivity(), polizaSeleccionada!!.poliza, polizaSeleccionada!!.inciso, asegurado, object : DetalleSaludUtils.ListaSiniestrosSaludCallback {
             override fun onPreExecute() {
                 mostrarProgressDialog(R.string.msg_welcomeinformation)
             }
@@ -142,7 +139,11 @@
                 // the views.
                 if (fragmentVisible()) {
                     ocultarProgressDialog()
-                    actualizarListaSiniestros(listaSiniestros)
+                    // A reply for an insured who has been replaced meanwhile must not bring back
+                    // that person's suggestions.
+                    if (asegurado === aseguradoSeleccionado) {
+                        actualizarListaSiniestros(listaSiniestros)
+                    }
                 }
             }
 
@@ -176,6 +177,7 @@
 
         DialogSelectAsegurado.openDialog(fragmentManager, polizaSeleccionada, object : DialogSelectAsegurado.AseguradoSelectionListener {
             override fun onAseguradoSelected(asegurado: AseguradoGmm?) {
+                descartarAutorizacionAnterior()
                 aseguradoSeleccionado = asegurado
                 // Shows the first name and both surnames, joined by single spaces.
                 binding.lblAsegurado.text = String.format("%s %s %s", asegurado!!.nombre, asegurado.getaPaterno(), asegurado.getaMaterno())
@@ -198,9 +200,10 @@
                 this@FragmentIngreso.polizaSeleccionada = poliza
                 binding.lblPoliza.text = poliza.poliza
 
-                // Clears the previous insured and its label, then opens the insured dialog
-                // straight away, so choosing a policy leads into choosing an insured; until one is
-                // picked, validation keeps continue disabled.
+                // Clears the previous insured with its authorization data and label, then opens the
+                // insured dialog straight away, so choosing a policy leads into choosing an
+                // insured; until one is picked, validation keeps continue disabled.
+                descartarAutorizacionAnterior()
                 aseguradoSeleccionado = null
                 binding.lblAsegurado.text = ""
                 seleccionarAsegurado()
@@ -213,43 +216,79 @@
      * Método para validar que todos los datos requeridos esten seleccionados y se pueda continuar
      */
     private fun validarFormularioLleno() {
-        // && binds tighter than ||, so the third term is the whole discharge clause. Example: a
-        // discharge with policy and insured set but neither rbSiIngreso nor rbNoIngreso checked
-        // disables the button.
-        if (polizaSeleccionada == null || aseguradoSeleccionado == null || tipoTramite == TRAMITE_ALTA_HOSPITAL && !binding.rbSiIngreso.isChecked && !binding.rbNoIngreso.isChecked) {
-            binding.btnContinuar.isEnabled = false
+        binding.btnContinuar.isEnabled = datoPendiente() == null
+    }
+
+    /**
+     * Método para obtener el primer dato que falta por capturar, o null si el formulario está completo
+     */
+    private fun datoPendiente(): DatoPendiente? = when {
+        polizaSeleccionada == null -> DatoPendiente.POLIZA
+
+        aseguradoSeleccionado == null -> DatoPendiente.ASEGURADO
+
+        // Only a discharge asks whether the admission went through the app.
+        tipoTramite == TRAMITE_ALTA_HOSPITAL && !binding.rbSiIngreso.isChecked && !binding.rbNoIngreso.isChecked -> DatoPendiente.INGRESO_APP
+
+        aplicaProgramacion() && !binding.rbSi.isChecked && !binding.rbNo.isChecked -> DatoPendiente.PROGRAMACION
+
+        aplicaAutorizacion() && binding.txtNumeroAutorizacion.text.toString().isEmpty() -> DatoPendiente.AUTORIZACION
+
+        else -> null
+    }
+
+    /**
+     * Indica si la pregunta rbSi/rbNo aplica: siempre en un ingreso, y en un alta solo cuando se
+     * respondió rbNoIngreso
+     */
+    private fun aplicaProgramacion(): Boolean =
+            tipoTramite == TRAMITE_INGRESO_HOSPITAL || (tipoTramite == TRAMITE_ALTA_HOSPITAL && binding.rbNoIngreso.isChecked)
+
+    /**
+     * Indica si se requiere el número de autorización. Un rbSi marcado no cuenta mientras su
+     * pregunta no aplique
+     */
+    private fun aplicaAutorizacion(): Boolean = aplicaProgramacion() && binding.rbSi.isChecked
+
+    /**
+     * Método para descartar número, sugerencias e imágenes capturados para el asegurado anterior
+     */
+    private fun descartarAutorizacionAnterior() {
+        // Without a previous insured, whatever was typed so far belongs to nobody else and stays.
+        if (aseguradoSeleccionado == null) {
             return
         }
 
-        // In a discharge answered with rbNoIngreso, the rbSi/rbNo question must also be answered.
-        if (tipoTramite == TRAMITE_ALTA_HOSPITAL && binding.rbNoIngreso.isChecked && !binding.rbSi.isChecked && !binding.rbNo.isChecked) {
-            binding.btnContinuar.isEnabled = false
-            return
-        }
-
-        // In that same case, a visible authorization section needs a non-empty number.
-        if (tipoTramite == TRAMITE_ALTA_HOSPITAL && binding.rbNoIngreso.isChecked && binding.layoutAutorizacion.visibility == View.VISIBLE && binding.txtNumeroAutorizacion.text.toString().isEmpty()) {
-            binding.btnContinuar.isEnabled = false
-            return
-        }
-
-        // For an admission, the rbSi/rbNo question is always required.
-        if (tipoTramite == TRAMITE_INGRESO_HOSPITAL && !binding.rbSi.isChecked && !binding.rbNo.isChecked) {
-            binding.btnContinuar.isEnabled = false
-            return
-        }
-
-        // Unlike the discharge checks, this one ignores the section's visibility: "yes" with an
-        // empty number always disables.
-        if (tipoTramite == TRAMITE_INGRESO_HOSPITAL && binding.rbSi.isChecked && binding.txtNumeroAutorizacion.text.toString().isEmpty()) {
-            binding.btnContinuar.isEnabled = false
-            return
-        }
-
-        // Example: an admission with policy, insured and rbNo checked passes every check. So does
-        // a discharge answered with rbSiIngreso, because the rbSi/rbNo checks only apply after
-        // rbNoIngreso.
-        binding.btnContinuar.isEnabled = true
+        binding.txtNumeroAutorizacion.setAdapter(AdapterAutocompleteText(requireActivity(), 0, ArrayList<AdapterAutocompleteText.AdapterData>()))
+        binding.txtNumeroAutorizacion.setText("")
+
+        // From last to first, so a removal never shifts the positions still to be removed.
+        for (posicion in (adapter?.listImages?.size ?: 0) - 1 downTo 0) {
+            adapter?.removeItem(posicion)
+        }
+        numeroActualArchivos = adapter?.listImages?.size ?: 0
+    }
+
+    /**
+     * Método para mostrar u ocultar las secciones según las respuestas actuales y volver a validar
+     */
+    private fun actualizarSecciones() {
+        // The animation runs only when a section appears, not on every recalculation.
+        if (!aplicaProgramacion()) {
+            binding.layoutProgramacion.visibility = View.GONE
+        } else if (binding.layoutProgramacion.visibility != View.VISIBLE) {
+            Utilities.setScaleAnimation(binding.layoutProgramacion)
+            binding.layoutProgramacion.visibility = View.VISIBLE
+        }
+
+        if (!aplicaAutorizacion()) {
+            binding.layoutAutorizacion.visibility = View.GONE
+        } else if (binding.layoutAutorizacion.visibility != View.VISIBLE) {
+            Utilities.setScaleAnimation(binding.layoutAutorizacion)
+            binding.layoutAutorizacion.visibility = View.VISIBLE
+        }
+
+        validarFormularioLleno()
     }
 
     /**
@@ -375,40 +414,15 @@
         binding.btnContinuar.setOnClickListener(this)
         binding.imgInfoFolio.setOnClickListener(this)
 
-        // Each radio listener acts only on becoming checked; the unchecked event is ignored, so
-        // every state change is handled once.
-        binding.rbSi.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                Utilities.setScaleAnimation(binding.layoutAutorizacion)
-                binding.layoutAutorizacion.visibility = View.VISIBLE
-                validarFormularioLleno()
-            }
-        }
-
-        binding.rbNo.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                binding.layoutAutorizacion.visibility = View.GONE
-                validarFormularioLleno()
-            }
-        }
-
-        // Answering "yes" here hides both the programming and authorization sections.
-        binding.rbSiIngreso.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                binding.layoutAutorizacion.visibility = View.GONE
-                binding.layoutProgramacion.visibility = View.GONE
-                validarFormularioLleno()
-            }
-        }
-
-        binding.rbNoIngreso.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                // Answering "no" brings the programming section back with a scale animation.
-                Utilities.setScaleAnimation(binding.layoutProgramacion)
-                binding.layoutProgramacion.visibility = View.VISIBLE
-                validarFormularioLleno()
-            }
-        }
+        // Checked and unchecked events both recompute the form: a RadioGroup unchecks the previous
+        // button only after the listener of the new one has run, so only the last event sees the
+        // final answers.
+        val alCambiarRespuesta = CompoundButton.OnCheckedChangeListener { _, _ -> actualizarSecciones() }
+
+        binding.rbSi.setOnCheckedChangeListener(alCambiarRespuesta)
+        binding.rbNo.setOnCheckedChangeListener(alCambiarRespuesta)
+        binding.rbSiIngreso.setOnCheckedChangeListener(alCambiarRespuesta)
+        binding.rbNoIngreso.setOnCheckedChangeListener(alCambiarRespuesta)
 
         binding.layoutGeneral.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.contenido_registro_in))
 
@@ -524,6 +538,19 @@
     override fun onAdapterItemClick(position: Int) {}
 
     /**
+     * Datos que pueden faltar en el formulario, en el orden en que se revisan.
+     *
+     * @property mensaje Recurso del mensaje para el usuario, 0 si el dato no tiene mensaje propio
+     */
+    private enum class DatoPendiente(val mensaje: Int) {
+        POLIZA(R.string.errorMessagePolizaNoSeleccionada),
+        ASEGURADO(R.string.errorMessageAseguradoNoSeleccionado),
+        INGRESO_APP(0),
+        PROGRAMACION(0),
+        AUTORIZACION(R.string.errorMessageSiniestroNoSeleccionado)
+    }
+
+    /**
      * The 200 and 201 codes are only compared within this class; init stores the type both in the
      * field and in the arguments, so onViewCreated reads the same value back.
      */
